The indicator test draws the scrolled state onto the same recording canvas it used for the first draw. Since that canvas keeps the last recorded values, the checks after scrolling could pass on leftovers from the earlier draw. The test for titles set after layout also checks only the line's end. Each draw should be judged on what it actually records, and the line's full placement should be pinned.

LineCanvas overrides translate and drawLine only to store the latest values in its fields. It never clears them, and a freshly built one starts with zeros. In indicatorTabsAndLineFollowTitlesAndScroll, the second indicator.draw(canvas) after scroll(1, 0.5f) writes into the canvas the first draw already filled. The first draw left x2 = 100 and dy = 58. So the later assertEquals(100f, canvas.x2, 0f) passes whether or not the second draw calls drawLine. The checks that actually depend on the second draw are only dx = 150 and the red colour, and even those are read from fields shared with the first draw. The test's stated intent is that "its length stays one tab, 100". The current lines cannot tell that apart from "no line was drawn after scrolling".

I want the scrolled draw to go to its own new LineCanvas. A fresh instance has x2 = 0, dy = 0 and color = 0. A draw that skipped the translation or the line would then fail instead of inheriting 100 and 58. Another option is to give LineCanvas a reset method or a "line was drawn" flag. A new instance gets the same result without touching the helper, and it matches how the second test already builds its own canvas. Once the canvas is fresh, I can also assert dy = 58 and x1 = 0 after scrolling. Scrolling should move the line sideways only. The first draw already established that the line sits 2 px above the 60 px bottom and starts at the translation.

Here is an example with position 1 and offset 0.5 on three 100 px tabs. Today the scrolled assertions read dx = 150 and x2 = 100, but the 100 could be left from the unscrolled draw. With a separate canvas, the same assertions only hold if that draw itself translated by 150 and 58 and drew from 0 to 100 in 0xffff0000.

indicatorLaidOutBeforeItsTitlesSpansItsLineOverOneTab checks just x2 = 150. That shows the tab width is recomputed when titles arrive after layout. It says nothing about where the line sits or its colour. I want that test to pin the whole placement: dx = 0, dy = 58, x1 = 0, x2 = 150 and the default 0xff1d9db0, the same values the first test expects for an unscrolled indicator. The tab width that sizes the line is probably the same one scroll uses. So I also scroll to position 1 at offset 0.5 and draw onto another fresh canvas. That should give dx = (1 + 0.5) × 150 = 225 with the line still 150 long. A stale width from the empty, untitled layout would show up as a wrong translation, not slip through.

No existing check is dropped or loosened. Only the canvas the scrolled assertions read from changes, and more fields are asserted. The click and title-replacement parts of the first test keep using the indicator as before. The LineCanvas helper and its comment stay as they are, because it still keeps only the most recent values.

@@ -81,10 +81,17 @@
         // one tab, 100.
         indicator.scroll(1, 0.5f);
         indicator.setIndicatorColor(0xffff0000);
-        indicator.draw(canvas);
-        assertEquals(150f, canvas.dx, 0f);
-        assertEquals(100f, canvas.x2, 0f);
-        assertEquals(0xffff0000, canvas.color);
+        // A fresh canvas, since LineCanvas keeps whatever the last draw left: reusing the first one
+        // would let x2 = 100 and dy = 58 pass even if this draw never placed a line.
+        LineCanvas scrolled = new LineCanvas();
+        indicator.draw(scrolled);
+        assertEquals(150f, scrolled.dx, 0f);
+        // Scrolling moves the line sideways only: it stays 2 px above the bottom and starts at the
+        // translation.
+        assertEquals(58f, scrolled.dy, 0f);
+        assertEquals(0f, scrolled.x1, 0f);
+        assertEquals(100f, scrolled.x2, 0f);
+        assertEquals(0xffff0000, scrolled.color);
 
         // A one-element array lets the anonymous listener write the position back; -1 means no
         // click arrived.
@@ -118,7 +125,21 @@
         indicator.setTitles(new String[]{"Chart", "List"});
         LineCanvas canvas = new LineCanvas();
         indicator.draw(canvas);
+        // The line is placed as if laid out with these titles: at the first tab, 2 px above the
+        // bottom, in the default colour, running from 0 to one tab width.
+        assertEquals(0f, canvas.dx, 0f);
+        assertEquals(58f, canvas.dy, 0f);
+        assertEquals(0f, canvas.x1, 0f);
         assertEquals(150f, canvas.x2, 0f);
+        assertEquals(0xff1d9db0, canvas.color);
+
+        // Scrolling uses the same 150 px tab: position 1 at offset 0.5 moves the line to
+        // (1 + 0.5) × 150 = 225, still one tab long.
+        indicator.scroll(1, 0.5f);
+        LineCanvas scrolled = new LineCanvas();
+        indicator.draw(scrolled);
+        assertEquals(225f, scrolled.dx, 0f);
+        assertEquals(150f, scrolled.x2, 0f);
     }
 
     @Test
